The channel list screen fails badly when it is handed a bad channel group or when its data sources cannot be set up. A null group ends in a bare NullPointerException. A negative group id is accepted silently and only yields a channel list that stays empty. If the database or the config-sync registration throws while the view model is being built, the exception says nothing about which group or playlist was being opened. Bad input should be refused up front with a clear message, and setup failures should name the group and keep the original error as the cause.

Right now the constructor trusts its argument completely. The first thing it does with `group` is read `group.playlistId` to call `PlaylistRepository.observePlaylist`, so a null group fails there with a NullPointerException that carries no message. A group with a negative `groupId` is not checked at all. It flows into `ChannelGroupLoader(groupId, ...)`, and the query is tied to the channel_groups, playlists and channel_group_options tables, which most likely never produce a row for that id. The screen would then just show an empty list and give no hint that its input was wrong.

The second gap is setup. The constructor reaches into `TvPlayerDatabase.Companion.getInstance()`, asks for `channelGroupDao()` and builds the table-watching flow through `ChannelSortingSummary.createFlow`. Any runtime failure there, such as a database that is not ready, propagates unchanged. The same goes for `ConfigSync.addListener(this)` at the end. The view model is created through a provider (`new ChannelListViewModel(itemRef)`), so such an exception surfaces far from the group it concerns. A stack trace that says which channel group and playlist were being opened is much more useful than one that does not.

My plan has four parts. The constructor rejects a null group and a negative `groupId` with an IllegalArgumentException before assigning anything. The playlist observation, DAO lookup and group query are wrapped so that a RuntimeException is rethrown as an IllegalStateException naming the group, with the original kept as the cause. The registration gets the same wrapping. A small static `describe(group)` helper builds the "channel group N (playlist M)" text so all three messages read alike. I only check the sign of `groupId` because that field is plainly a `long` in these lines. `playlistId` is passed on without its type showing here, so I use it only inside string concatenation and put no bound on it. I also leave 0 allowed for both, since `selectedPlaylistId` itself starts at 0 and 0 may well mean "none".

I considered attaching error handling to the combined `uiState` flow instead, so database errors during collection would not end the flow. That needs a Kotlin catch operator called from Java with continuations, and there is no helper in these lines to lean on, so it belongs in a separate piece of work. I also decided against wrapping `execute` or `onCleared`. Nothing in them has an obvious failure that needs context, and guarding against posting after clearing is a different concern from bad input and failed setup.

A few edge cases need care. `observePlaylist` and `filterChannels` are now declared before the try block and assigned inside it. Every path out of the catch throws, so both are definitely assigned when the `Flow[]` array is built. `groupId` stays declared outside the block because the loader needs it. The comment about registration coming last stays true, since `eventQueue` and `uiState` are still assigned before the wrapped `addListener`. Because the validation runs before `ConfigSync.addListener(this)`, a rejected group leaves nothing half-registered with ConfigSync.

Callers will notice a few differences. A null group now throws IllegalArgumentException instead of NullPointerException. A negative group id now throws instead of building an empty screen. Setup failures arrive as IllegalStateException whose cause is the original exception. Valid groups behave exactly as before, and `GroupSettingsFragment` and the suspend lambda that receive the instance see the same fields.

For example, take a group with `groupId` -1 and `playlistId` 7. Today the constructor completes and the group query most likely stays empty. With the change it throws IllegalArgumentException with "Invalid channel group -1 (playlist 7): group id must not be negative". For a group with `groupId` 42 and `playlistId` 3 where `channelGroupDao()` throws, today the raw exception escapes. Afterwards it is an IllegalStateException saying "Could not set up channel queries for channel group 42 (playlist 3)", with the raw exception as its cause. Tests should pin the null and negative-id messages, check that id 0 is still accepted, and check that a throwing repository or registration surfaces as IllegalStateException with the original cause attached.

@@ -27,17 +27,29 @@
     public final AddedLiveData eventQueue;
 
     public ChannelListViewModel(final ChannelGroupData group) {
+        if (group == null) {
+            throw new IllegalArgumentException("ChannelListViewModel needs a channel group, got null");
+        }
+        if (group.groupId < 0) {
+            throw new IllegalArgumentException("Invalid " + describe(group) + ": group id must not be negative");
+        }
         currentGroup = group;
         // Starts at 0; the third combined flow is derived from this value, so assigning a new
         // playlist id changes what uiState carries.
         selectedPlaylistId = StateFlowKt.MutableStateFlow(0);
         PlaylistRepository instance = PlaylistRepository.INSTANCE;
-        Flow observePlaylist = PlaylistRepository.observePlaylist(group.playlistId);
         long groupId = group.groupId;
-        ChannelDao programRepository = TvPlayerDatabase.Companion.getInstance().channelGroupDao();
-        // The three table names tie the group query to those tables, so changes to any of them can
-        // produce a new channel list.
-        Flow filterChannels = AndroidScopes.collect(ChannelSortingSummary.createFlow(programRepository.database, new String[]{"channel_groups", "playlists", "channel_group_options"}, new ChannelGroupLoader(groupId, programRepository, null, 1)), null);
+        Flow observePlaylist;
+        Flow filterChannels;
+        try {
+            observePlaylist = PlaylistRepository.observePlaylist(group.playlistId);
+            ChannelDao programRepository = TvPlayerDatabase.Companion.getInstance().channelGroupDao();
+            // The three table names tie the group query to those tables, so changes to any of them can
+            // produce a new channel list.
+            filterChannels = AndroidScopes.collect(ChannelSortingSummary.createFlow(programRepository.database, new String[]{"channel_groups", "playlists", "channel_group_options"}, new ChannelGroupLoader(groupId, programRepository, null, 1)), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up channel queries for " + describe(group), e);
+        }
         Flow[] array = {observePlaylist, filterChannels, FlowOps.flatMapLatest(selectedPlaylistId, new LoadStateLambda(null, this, 2))};
         Backoff backoff = new Backoff(4, null, 1);
         uiState = AndroidScopes.stateIn(new CombinedFlow(array, backoff, 3), this, 5000L);
@@ -45,7 +57,11 @@
         ConfigSync configSync = ConfigSync.INSTANCE;
         // Registration comes last, after eventQueue and uiState are assigned, so a callback
         // through execute never finds eventQueue null.
-        ConfigSync.addListener(this);
+        try {
+            ConfigSync.addListener(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + describe(group) + " for config changes", e);
+        }
     }
 
     @Override
@@ -60,4 +76,8 @@
         ConfigSync configSync = ConfigSync.INSTANCE;
         ConfigSync.removeListener(this);
     }
+
+    private static String describe(final ChannelGroupData group) {
+        return "channel group " + group.groupId + " (playlist " + group.playlistId + ")";
+    }
 }
